The core tests keep SDK callbacks as plain strings and recognise them by spelling. An authentication error contains a colon just as a user id status does, so a failed user id change can be mistaken for an answer. Waiting for a connection is also satisfied by one that happened earlier. User info and access right answers are kept apart in ad hoc variables, so their order against other callbacks is hard to check.

Make the recorded callbacks unambiguous and ordered, and make waits count only what the awaited call caused. Keep every existing check. Also cover switching users, user info requested straight after an update, and a refused id change answered before a later request.

I start with what the test class records today. Each DriveKitListener callback becomes a string in events: "connected", "disconnected", "error:" plus the type, or a status, a colon and the user id. The comment above the list says the colon is how userIdUpdateStatus entries are found. That rule does not hold, because the error strings contain a colon too.

The consequence sits in updateUserId. It clears events, starts the change, waits for any entry containing ':' and returns the single such entry. Suppose an authentication error arrives first. The list holds "error:UNAUTHENTICATED", the wait ends, and the helper returns that text as if it were the status. If the status arrives in the same stretch, single sees two entries and throws, which says nothing useful about the cause.

The second weakness is in waiting. login ends when "connected" is in events, whatever put it there. With events already holding one "connected" from an earlier login, a second login returns at once, before the server has answered. Clearing the list beforehand avoids this, as the sandbox case does, but each test author has to remember it, and nothing fails loudly when it is forgotten.

The third is that the other listeners live elsewhere. userInfo and updateUserInfo each hold a nullable answer, the offline case collects a Boolean and a status in a list of Any, the access right case counts calls in told, and one test pushes the word "info" into events to compare an order. The interesting behaviour in several of these is precisely the sequence of callbacks, so one list with one vocabulary suits them better.

I could patch only the colon, for instance by giving errors another separator or by testing for a prefix. That would fix one collision and leave the spelling as the contract, and a user id that happens to contain the chosen mark would remain awkward. A small sealed hierarchy private to the test class removes the question: an authentication error and a user id update are different types, their values stay typed, and data class equality still gives readable comparisons. The callbacks without values are objects with a short text, so a failed list comparison prints a name rather than a hash.

For waiting I want one helper that notes the size of events, runs the call, and then considers only what came after that position. It takes the type to wait for and how many are needed, and returns the matching events. The position is taken before the call starts, so a callback delivered synchronously is counted as well. With events equal to one Connected and a call to setUserId with "u2", the present condition is true immediately; under the new one, dropping the first entry leaves an empty list, so the wait goes on until a second Connected arrives.

The same helper settles the first example. If an AuthenticationError is recorded during an id change, it is not a UserIdUpdate, so it neither ends the wait nor enters the result. For "taken" the helper returns a UserIdUpdate with ALREADY_USED and a null id, where the string form gave "ALREADY_USED:null". I keep single there, since one status per change is already demanded today. If no status comes at all, the wait simply goes unsatisfied, which is a more honest failure than a mislabelled answer.

The user info helpers need more care. Today each callback overwrites answer, so the value returned is the latest one at the time the wait ends. The login case has a comment saying the request is answered first with the 401 and then sent again, so a listener may well be called twice. Demanding a single answer there would be stricter than the present helper and could fail for a legitimate retry. I therefore take the last one. Returning the recorded answer itself also keeps destructuring into status and info working for the tests that rely on it.

For login I ignore the returned list and only require at least one connection. Setting the key and then the user might conceivably start more than one attempt when both were already set, as happens after the wrong key, and the present helper tolerates that. The accepted key is still added to the server state before either setter runs.

The offline case has to wait while the network is still cut, so the helper call goes inside the offline block and hands its list out through a variable. I give the two user info answers a common parent, so that the case can wait for two answers of either kind without being disturbed by some unrelated callback. It then checks that there are exactly two, that the update was answered false, and that the fetch reported the cache-only status. Those are the same facts in the same order as before.

The access right case turns told into a count of recorded updates, and the second fetch waits for an update that follows it. The counts stay one after login and two at the end, once the listener is removed. I make the access, info and update listeners properties of the test class, because every one of them now does nothing but record, and writing them out anew in each test hides what the test is about.

The in-flight case can become sharper. The final comparison there finds no id status after events has been cleared, and the id change case shows that "taken" is answered with ALREADY_USED. So the refusal must already have arrived by the time the user info is answered. I can pin that as an exact list: the refusal, then the answer. For the second half I compare kinds of event rather than the full answer, because the present check only establishes that info precedes the connection and I do not want to assume the fetched content there.

Two new cases use the shared record. The first logs in, switches to "u2" without clearing anything, and expects one further connection, one more successful login on the service host, and a new token that belongs to "u2". It would expose a wait that accepts the old connection, because the login might not have been served yet. The second asks for an update to "Ada" and a fetch back to back while online, and expects the update answered true, the fetch to succeed with "Ada", and a PUT before a GET. This is the online counterpart of the offline ordering, and it probably rests on the same queue.

I leave whenConnected as it is. It captures the persisted queue at the instant of connection, which an event recorded for later comparison cannot do. The wrong-key case also keeps waiting for any event at all rather than for an error, so an unexpected callback still shows up in its exact comparison instead of being skipped.

@@ -2,9 +2,10 @@
  * Tests the DriveKit core module under StubRunner against the StubServer: stored configuration,
  * login with token refresh, connection state, file logging, reset, access rights, device id, user
  * info and user id, the persisted request queue, and reverse geocoding. Each test starts from
- * DriveKit.reset and an empty server, and DriveKitListener callbacks are recorded as strings in
- * events, which tests await or compare. Helpers start a listener call and poll with
- * StubRunner.await until its answer is set. offline cuts the network for a block by sending every
+ * DriveKit.reset and an empty server. The callbacks of DriveKitListener and of the access right
+ * and user info listeners are recorded as Event values in events, in order of arrival, which tests
+ * await or compare. awaitEvents starts a call and polls with StubRunner.await until the events it
+ * waits for have followed. offline cuts the network for a block by sending every
  * JVM proxy lookup to a local socket that drops each connection. PlacesGeocoder replaces Geocoder
  * with a table of known addresses.
  */
@@ -72,21 +73,51 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
     private val server = StubServer.get()
-    /**
-     * Callbacks as strings: error:TYPE, connected, disconnected, or STATUS:userId, so
-     * userIdUpdateStatus entries can be found by their colon.
-     */
-    private val events = mutableListOf<String>()
+    /** One callback of the SDK with the values it was called with. */
+    private sealed class Event {
+        data class AuthenticationError(val type: RequestError) : Event()
+        object Connected : Event() {
+            override fun toString() = "Connected"
+        }
+        object Disconnected : Event() {
+            override fun toString() = "Disconnected"
+        }
+        data class UserIdUpdate(val status: UpdateUserIdStatus, val userId: String?) : Event()
+        object AccessRightsUpdated : Event() {
+            override fun toString() = "AccessRightsUpdated"
+        }
+
+        /** What a user info call was answered, so a test can await answers of both kinds together. */
+        sealed class Answer : Event()
+        data class UserInfoAnswer(val status: UserInfoGetStatus, val userInfo: UserInfo?) : Answer()
+        data class UserInfoUpdateAnswer(val accepted: Boolean) : Answer()
+    }
+
+    /** The callbacks of all the listeners below, in order of arrival. */
+    private val events = mutableListOf<Event>()
     /**
      * Run on each onConnected, so a test can capture state at the moment of connection, as the
      * reset test does with the queue.
      */
     private var whenConnected: () -> Unit = {}
     private val listener = object : DriveKitListener {
-        override fun onAuthenticationError(errorType: RequestError) { events += "error:$errorType" }
-        override fun onConnected() { events += "connected"; whenConnected() }
-        override fun onDisconnected() { events += "disconnected" }
-        override fun userIdUpdateStatus(status: UpdateUserIdStatus, userId: String?) { events += "$status:$userId" }
+        override fun onAuthenticationError(errorType: RequestError) { events += Event.AuthenticationError(errorType) }
+        override fun onConnected() { events += Event.Connected; whenConnected() }
+        override fun onDisconnected() { events += Event.Disconnected }
+        override fun userIdUpdateStatus(status: UpdateUserIdStatus, userId: String?) {
+            events += Event.UserIdUpdate(status, userId)
+        }
+    }
+    private val accessListener = object : AccessRightListener {
+        override fun onAccessRightsUpdated() { events += Event.AccessRightsUpdated }
+    }
+    private val infoListener = object : GetUserInfoQueryListener {
+        override fun onResponse(status: UserInfoGetStatus, userInfo: UserInfo?) {
+            events += Event.UserInfoAnswer(status, userInfo)
+        }
+    }
+    private val updateListener = object : UpdateUserInfoQueryListener {
+        override fun onResponse(status: Boolean) { events += Event.UserInfoUpdateAnswer(status) }
     }
 
     @Before
@@ -114,44 +145,44 @@
     private fun served(request: String) = server.served.count { it.startsWith(request) }
 
     /**
+     * Runs start, waits until at least count events of type T have followed, and returns those.
+     * Events recorded before the call never end the wait, so events need not be cleared first.
+     */
+    private inline fun <reified T : Event> awaitEvents(count: Int = 1, start: () -> Unit): List<T> {
+        // Taken before start runs, so a callback made synchronously counts too.
+        val before = events.size
+        start()
+        StubRunner.await { events.drop(before).filterIsInstance<T>().size >= count }
+        return events.drop(before).filterIsInstance<T>()
+    }
+
+    /**
      * Adds the key to the accepted set first, since setting key and user id starts a login; then
-     * waits for onConnected.
+     * waits for the onConnected that follows.
      */
     private fun login(key: String = "k", user: String = "u") {
         server.state<MutableSet<String>>("drivekit.apiKeys") { HashSet() }.add(key)
-        DriveKit.setApiKey(key)
-        DriveKit.setUserId(user)
-        StubRunner.await { "connected" in events }
-    }
-
-    private fun userInfo(type: SynchronizationType = SynchronizationType.DEFAULT): Pair<UserInfoGetStatus, UserInfo?> {
-        // The listener stores its result here and the await polls it, so the non-null assertion on
-        // return holds once the wait ends.
-        var answer: Pair<UserInfoGetStatus, UserInfo?>? = null
-        DriveKit.getUserInfo(object : GetUserInfoQueryListener {
-            override fun onResponse(status: UserInfoGetStatus, userInfo: UserInfo?) { answer = status to userInfo }
-        }, type)
-        StubRunner.await { answer != null }
-        return answer!!
-    }
-
-    private fun updateUserInfo(firstname: String? = null, lastname: String? = null): Boolean {
-        var answer: Boolean? = null
-        DriveKit.updateUserInfo(firstname, lastname, listener = object : UpdateUserInfoQueryListener {
-            override fun onResponse(status: Boolean) { answer = status }
-        })
-        StubRunner.await { answer != null }
-        return answer!!
-    }
-
-    private fun updateUserId(id: String): String {
-        // Clearing events first leaves the userIdUpdateStatus of this call as the one entry with a
-        // colon; single fails if more than one arrives.
-        events.clear()
-        DriveKit.updateUserId(id)
-        StubRunner.await { events.any { ':' in it } }
-        return events.single { ':' in it }
-    }
+        awaitEvents<Event.Connected> {
+            DriveKit.setApiKey(key)
+            DriveKit.setUserId(user)
+        }
+    }
+
+    /**
+     * The latest answer counts, here and in updateUserInfo: a request sent again after a token
+     * refresh may be answered more than once.
+     */
+    private fun userInfo(type: SynchronizationType = SynchronizationType.DEFAULT): Event.UserInfoAnswer =
+        awaitEvents<Event.UserInfoAnswer> { DriveKit.getUserInfo(infoListener, type) }.last()
+
+    private fun updateUserInfo(firstname: String? = null, lastname: String? = null): Boolean =
+        awaitEvents<Event.UserInfoUpdateAnswer> {
+            DriveKit.updateUserInfo(firstname, lastname, listener = updateListener)
+        }.last().accepted
+
+    /** Returns the one status the call is told; single fails if more than one arrives. */
+    private fun updateUserId(id: String): Event.UserIdUpdate =
+        awaitEvents<Event.UserIdUpdate> { DriveKit.updateUserId(id) }.single()
 
     /**
      * Reads the persisted NetworkTask list from preferences and returns the identifiers in stored
@@ -221,7 +252,7 @@
         DriveKit.setApiKey("wrong")
         DriveKit.setUserId("u")
         StubRunner.await { events.isNotEmpty() }
-        assertEquals(listOf("error:UNAUTHENTICATED"), events)
+        assertEquals(listOf(Event.AuthenticationError(RequestError.UNAUTHENTICATED)), events)
         assertNull(DriveKitSharedPreferencesUtils.getString("drivekit-token"))
 
         events.clear()
@@ -248,8 +279,7 @@
         // onDisconnected and treats the token as invalid.
         tokens().clear()
         server.state<MutableMap<String, String>>("drivekit.refreshTokens") { HashMap() }.clear()
-        DriveKitAccess.updateAccessRights()
-        StubRunner.await { "disconnected" in events }
+        awaitEvents<Event.Disconnected> { DriveKitAccess.updateAccessRights() }
         assertFalse(DriveKit.isTokenValid())
     }
 
@@ -269,13 +299,30 @@
         // later requests go to the service host.
         DriveKit.enableSandboxMode(true)
         try {
-            events.clear()
-            DriveKit.setUserId("u2")
-            StubRunner.await { "connected" in events }
+            awaitEvents<Event.Connected> { DriveKit.setUserId("u2") }
             assertEquals(1, served("POST /develop.api.example/v2/drivekit/auth/login -> 200"))
         } finally {
             DriveKit.enableSandboxMode(false)
         }
+    }
+
+    @Test
+    fun switchingTheUserConnectsOnceMoreAsThatUser() {
+        login()
+        val token = DriveKitSharedPreferencesUtils.getString("drivekit-token")
+        val logins = served("POST /service.api.example/v2/drivekit/auth/login -> 200")
+
+        // events still holds the first connection; only the one that follows setUserId counts.
+        assertEquals(listOf(Event.Connected), awaitEvents<Event.Connected> { DriveKit.setUserId("u2") })
+        assertEquals(logins + 1, served("POST /service.api.example/v2/drivekit/auth/login -> 200"))
+        assertEquals("u2", DriveKit.config.userId)
+        assertTrue(users().containsKey("k:u2"))
+
+        // The stored token is a new one and belongs to the new user.
+        val newToken = DriveKitSharedPreferencesUtils.getString("drivekit-token")
+        assertNotEquals(token, newToken)
+        assertEquals("u2", tokens()[newToken]?.substringAfter(':'))
+        assertTrue(DriveKit.isUserConnected())
     }
 
     @Test
@@ -342,21 +389,16 @@
 
     @Test
     fun accessRightsAreFetchedStoredAndTold() {
-        var told = 0
-        val accessListener = object : AccessRightListener {
-            override fun onAccessRightsUpdated() { told++ }
-        }
         DriveKitAccess.addAccessRightListener(accessListener)
         // The server grants CRASH_DETECTION, so login fetches access rights and tells the listener
         // once.
         server.state["drivekit.access"] = arrayListOf("CRASH_DETECTION")
         login()
-        assertEquals(1, told)
+        assertEquals(1, events.count { it == Event.AccessRightsUpdated })
         assertTrue(DriveKitAccess.hasAccess(AccessType.CRASH_DETECTION))
 
         server.state["drivekit.access"] = arrayListOf<String>()
-        DriveKitAccess.updateAccessRights()
-        StubRunner.await { told == 2 }
+        assertEquals(1, awaitEvents<Event.AccessRightsUpdated> { DriveKitAccess.updateAccessRights() }.size)
         assertFalse(DriveKitAccess.hasAccess(AccessType.CRASH_DETECTION))
         assertEquals(1, served("GET /service.api.example/v2/drivekit/access -> 200"))
 
@@ -364,12 +406,13 @@
         assertFalse(DriveKitAccess.hasAccess(AccessType.CRASH_DETECTION))
         assertEquals(1, served("GET /service.api.example/v2/drivekit/access"))
 
-        // After removal the update still applies, as hasAccess turns true, but told stays at 2.
+        // After removal the update still applies, as hasAccess turns true, but no third
+        // AccessRightsUpdated is recorded.
         DriveKitAccess.removeAccessRightListener(accessListener)
         server.state["drivekit.access"] = arrayListOf("CRASH_DETECTION")
         DriveKitAccess.updateAccessRights()
         StubRunner.await { DriveKitAccess.hasAccess(AccessType.CRASH_DETECTION) }
-        assertEquals(2, told)
+        assertEquals(2, events.count { it == Event.AccessRightsUpdated })
     }
 
     @Test
@@ -435,10 +478,10 @@
         // A user already at k:taken makes the change refused with ALREADY_USED and a null user id,
         // and the config keeps u.
         users()["k:taken"] = HashMap()
-        assertEquals("ALREADY_USED:null", updateUserId("taken"))
+        assertEquals(Event.UserIdUpdate(UpdateUserIdStatus.ALREADY_USED, null), updateUserId("taken"))
         assertEquals("u", DriveKit.config.userId)
 
-        assertEquals("UPDATED:u2", updateUserId("u2"))
+        assertEquals(Event.UserIdUpdate(UpdateUserIdStatus.UPDATED, "u2"), updateUserId("u2"))
         assertEquals("u2", DriveKit.config.userId)
         assertEquals("u2", DriveKitSharedPreferencesUtils.getString("drivekit-user-id"))
         assertTrue(users().containsKey("k:u2"))
@@ -448,7 +491,9 @@
         // a blank id is INVALID_USER_ID, and asking for the current id u2 is FAILED_TO_UPDATE.
         DriveKit.updateUserId(" ")
         DriveKit.updateUserId("u2")
-        assertEquals(listOf("INVALID_USER_ID: ", "FAILED_TO_UPDATE:u2"), events)
+        assertEquals(listOf(
+            Event.UserIdUpdate(UpdateUserIdStatus.INVALID_USER_ID, " "),
+            Event.UserIdUpdate(UpdateUserIdStatus.FAILED_TO_UPDATE, "u2")), events)
 
         // A local broadcast with the new-user-id action and the userId extra switches the user id
         // and stores it too.
@@ -461,19 +506,19 @@
     @Test
     fun queuedRequestsPersistWaitForTheNetworkAndGoOutInOrder() {
         login()
-        val failures = mutableListOf<Any>()
+        var answers = emptyList<Event.Answer>()
         // Offline, both calls report failure, false and the cache-only status, yet stay in the
-        // persisted queue in call order, and no PUT reaches the server.
+        // persisted queue in call order, and no PUT reaches the server. The wait is part of the
+        // block, so the network stays cut until both are answered.
         offline {
-            DriveKit.updateUserInfo("Ada", listener = object : UpdateUserInfoQueryListener {
-                override fun onResponse(status: Boolean) { failures += status }
-            })
-            DriveKit.getUserInfo(object : GetUserInfoQueryListener {
-                override fun onResponse(status: UserInfoGetStatus, userInfo: UserInfo?) { failures += status }
-            })
-            StubRunner.await { failures.size == 2 }
-        }
-        assertEquals(listOf(false, UserInfoGetStatus.FAILED_TO_SYNC_USER_INFO_CACHE_ONLY), failures)
+            answers = awaitEvents<Event.Answer>(2) {
+                DriveKit.updateUserInfo("Ada", listener = updateListener)
+                DriveKit.getUserInfo(infoListener)
+            }
+        }
+        assertEquals(2, answers.size)
+        assertEquals(Event.UserInfoUpdateAnswer(false), answers[0])
+        assertEquals(UserInfoGetStatus.FAILED_TO_SYNC_USER_INFO_CACHE_ONLY, (answers[1] as Event.UserInfoAnswer).status)
         // Stored in this order, as a restart restores them
         assertEquals(listOf("drivekit-update-user-info", "drivekit-get-user-info"), queued())
         assertEquals(0, served("PUT "))
@@ -489,23 +534,46 @@
     }
 
     @Test
+    fun userInfoAskedRightAfterAnUpdateHoldsTheUpdate() {
+        login()
+        // Both calls are made before either is answered; the fetch waits behind the update and so
+        // returns the name just sent.
+        val answers = awaitEvents<Event.Answer>(2) {
+            DriveKit.updateUserInfo("Ada", listener = updateListener)
+            DriveKit.getUserInfo(infoListener)
+        }
+        assertEquals(2, answers.size)
+        assertEquals(Event.UserInfoUpdateAnswer(true), answers[0])
+        val fetched = answers[1] as Event.UserInfoAnswer
+        assertEquals(UserInfoGetStatus.SUCCESS, fetched.status)
+        assertEquals("Ada", fetched.userInfo?.firstname)
+
+        val sent = server.served.filter { "/driver/names" in it }
+        assertEquals(listOf("PUT", "GET"), sent.map { it.substringBefore(' ') })
+        StubRunner.await { queued().isEmpty() }
+    }
+
+    @Test
     fun tasksQueuedWhileARequestIsInFlightAreKept() {
         login()
         users()["k:taken"] = HashMap()
+        events.clear()
         DriveKit.updateUserId("taken") // in flight, and refused for good, when the user info is asked
         // The refused user-id update does not hold back the user-info request, which still
-        // succeeds.
-        assertEquals(UserInfoGetStatus.SUCCESS, userInfo().first)
+        // succeeds, and the refusal is told before that answer.
+        val (status, info) = userInfo()
+        assertEquals(UserInfoGetStatus.SUCCESS, status)
+        assertEquals(listOf(
+            Event.UserIdUpdate(UpdateUserIdStatus.ALREADY_USED, null),
+            Event.UserInfoAnswer(status, info)), events)
 
         events.clear()
-        DriveKit.getUserInfo(object : GetUserInfoQueryListener {
-            override fun onResponse(status: UserInfoGetStatus, userInfo: UserInfo?) { events += "info" }
-        })
+        DriveKit.getUserInfo(infoListener)
         DriveKit.setUserId("u2") // its login goes to the head of the queue while the user info is in flight
         // Both the info answer and the new login's connection are awaited; info comes first, and
         // the names GET has been served twice, once above and once here.
-        StubRunner.await { "connected" in events && queued().isEmpty() }
-        assertEquals(listOf("info", "connected"), events)
+        StubRunner.await { Event.Connected in events && queued().isEmpty() }
+        assertEquals(listOf(Event.UserInfoAnswer::class, Event.Connected::class), events.map { it::class })
         assertEquals(2, served("GET /service.api.example/v2/drivekit/driver/names"))
     }
 
